The settings screen saves every switch flip, size drag and color pick the moment it happens, and there is no way to back out. Color picks can be cancelled inside the picker, but nothing else can. A user who experiments with seconds, 24-hour format, date, day or text size and then changes their mind has to put each value back by hand. When the user leaves with Back after changing something, they should be asked whether to keep or discard the changes. Discarding restores the values the screen opened with. The choice must survive a rotation.

Today the four switches, the size seek bar and the color picker write through PreferenceHelper's static setters as soon as they change. The class header says so directly: there is no separate save step. That is convenient while editing, but it also means no original value is remembered anywhere. The only undo is inside showColorPicker, where previousColor is read before the dialog opens and written back on cancel. The switches and the seek bar have no counterpart, and nothing on the screen can be undone once the picker dialog has closed.

The seek bar makes this worse. Its listener ignores fromUser and stores every reported progress value. A drag therefore leaves the last position it passed through under textSizeKey, and the user has no record of where it started. Someone who drags from 40 to 55 and back to roughly 40 can end up at 39 or 41 with no way to tell.

I want the screen to remember what it opened with and to let the user throw the session away when leaving with Back. Live writes stay exactly as they are, so the wallpaper keeps reacting immediately. This is a decision made on exit, not a new save button. The cancel path in showColorPicker already uses the same pattern for one value: snapshot first, then write the snapshot back when asked. I am extending that idea to the whole screen.

One alternative is to stop writing live and keep pending values in fields, committing them on an OK action. That would change when other parts of the program see new settings, and it would mean rewriting every listener plus the picker's live behaviour that its comments describe deliberately. Keeping live writes and restoring on discard touches none of those listeners. The only thing a user notices is a dialog that appears when they press Back with changes pending.

The snapshot covers exactly the keys this screen writes: secondKey, format24Key, dateKey, dayKey, textSizeKey and textColorKey. I take it in onCreate, right after initViews. At that point initViews has already loaded the same preference values into the controls, and no listener has run yet, because the listeners are attached at the end of initViews only after every value is restored. backgroundKey stays out of the snapshot because this screen never writes it. The background entries only open ImagePreviewActivity. The text style and date format screens also write their own keys, and those stay out too. This screen does not know what those keys are, and the settings there are chosen on those screens, not here.

Rotation is the edge case that decides where the snapshot lives. On recreation onCreate runs again, and the preferences already contain this session's edits. A snapshot re-read from them would silently adopt the edits as the new baseline, and discard would do nothing. So onSaveInstanceState stores the six initial values in the bundle. onCreate restores from the bundle when it holds them and reads fresh from PreferenceHelper only otherwise. I check containsKey on one of the keys rather than only testing the bundle for null, so that a bundle saved without these entries still falls back to a fresh read.

onBackPressed compares the six current preference values with the snapshot. If none differ, it calls super.onBackPressed and the screen closes exactly as it does today, with no dialog. If anything differs, an AlertDialog offers three buttons. "keep" finishes the screen and leaves the stored values as they are, which matches today's behaviour. "discard" writes the snapshot back and then finishes. "cancel" only dismisses the dialog and leaves the user on the screen. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same library. The button labels follow the lower-case style of the picker's "ok" and "cancel".

Discard writes back only the keys whose value differs from the snapshot. Rewriting all six would also work, but if a key was never stored and the getter returned its default, writing that default would create an entry that was not there before. Restoring only what changed leaves untouched keys untouched. Discard also does not need to reset the controls, because the activity finishes right after.

An example with the current lines: the screen opens with seconds off and text size 40. The user turns seconds on and drags the bar to 55, then presses Back. The activity closes with secondKey true and textSizeKey 55 stored. With the new lines, the same steps show the dialog. "discard" stores false and 40 again and closes. "keep" leaves true and 55, as before. Opening the screen and pressing Back without touching anything closes it immediately in both versions.

A color example shows how this fits with the existing cancel. Stored red, the user picks blue and presses "ok", then presses Back. The dialog appears, and "discard" puts red back. If the user instead picks blue and presses the picker's "cancel", the picker has already restored red. The comparison then finds no color change and no dialog appears for it. The two undo paths do not conflict, because both restore to the value read before the change.

The background entries in onClick start ImagePreviewActivity and finish this activity without passing through onBackPressed. Leaving that way keeps everything changed so far, with no prompt. ImagePreviewActivity starts SettingActivity again when it is done, so the new instance probably takes a fresh snapshot that already includes those edits. I leave this as it is and say so in the onClick comment, because it is a navigation to another part of the same settings flow, not a Back out of it. The text style and date format entries keep this activity on the stack. When the user returns from them, the original snapshot is still in the fields, so a later Back compares against the values the screen opened with.

Some comments need mending. The class header claims only write-through with no save step, and it now needs to mention the keep or discard choice on Back. The seek bar comment about intermediate sizes is still true, but it should say that discarding restores the size read when the screen opened, not the last intermediate value. New fields hold the snapshot, and bundle key constants name the saved entries. The rest of the file keeps its structure: initViews, the listeners and showColorPicker behave the same. ImagePreviewActivity still starts SettingActivity with a plain intent, and the screen's class and public behaviour on entry are unchanged.

A test should pin down several things. Pressing Back with no changes finishes the activity without showing a dialog. Flipping a switch and pressing Back shows the dialog. "discard" restores the original boolean and int values, and "keep" leaves the new ones. After a recreation with a changed size, discard still restores the pre-session size rather than the edited one. Cancelling the color picker alone does not count as a change.

@@ -4,7 +4,9 @@
  * image, and only then attaches listeners, so restoring state fires no write-backs. From then on,
  * each switch toggle, seek bar move and color pick is written straight through PreferenceHelper's
  * static setters, with no separate save step. Clicks on the rows open the text style, date format
- * or background screens, or a color picker dialog.
+ * or background screens, or a color picker dialog. The values read when the screen opens are kept,
+ * and leaving with Back after changing any of them asks whether to keep the changes or discard
+ * them, which writes the opening values back.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.degital.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -44,12 +47,71 @@
      */
     PreferenceHelper prefs;
 
+    // Bundle keys for the values this screen opened with, so a recreation keeps the original
+    // snapshot instead of re-reading preferences that already hold this session's edits.
+    static final String STATE_SECOND = "initial_second";
+    static final String STATE_FORMAT24 = "initial_format24";
+    static final String STATE_DATE = "initial_date";
+    static final String STATE_DAY = "initial_day";
+    static final String STATE_TEXT_SIZE = "initial_text_size";
+    static final String STATE_TEXT_COLOR = "initial_text_color";
+
+    // Values of the keys this screen writes, as they were when it opened.
+    boolean initialSecond, initialFormat24, initialDate, initialDay;
+    int initialTextSize, initialTextColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initViews();
+        // On recreation (for example a rotation) the stored preferences already hold this
+        // session's edits, so the snapshot comes from the saved state, not from the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND)) {
+            restoreInitialValues(savedInstanceState);
+        } else {
+            takeInitialValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND, initialSecond);
+        outState.putBoolean(STATE_FORMAT24, initialFormat24);
+        outState.putBoolean(STATE_DATE, initialDate);
+        outState.putBoolean(STATE_DAY, initialDay);
+        outState.putInt(STATE_TEXT_SIZE, initialTextSize);
+        outState.putInt(STATE_TEXT_COLOR, initialTextColor);
+    }
+
+    // With nothing changed, Back closes the screen as usual. Otherwise the user chooses to keep
+    // the live-written values, discard them, or stay on the screen.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Keep the settings changed on this screen, or discard them and restore the previous values?")
+                .setPositiveButton("keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("cancel", null)
+                .show();
     }
 
     void initViews() {
@@ -124,6 +186,8 @@
         // Both text color entries open the same picker, and both background entries open
         // ImagePreviewActivity. Only the background entries finish this activity, so it is not
         // left on the back stack behind the preview. Text style and date format keep it there.
+        // Leaving through a background entry keeps every change made so far without the discard
+        // prompt, since it does not go through onBackPressed.
         switch (v.getId()) {
             case R.id.lnTextStyle:
                 startActivity(new Intent(this, TextStyleActivity.class));
@@ -154,7 +218,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so every reported progress value is stored, whether it
                 // comes from the user or from code. A drag therefore writes several intermediate
-                // sizes before the final one.
+                // sizes before the final one. Discarding on Back restores the size read when the
+                // screen opened, not any of these intermediate values.
                 PreferenceHelper.setInt(PrefKeys.textSizeKey, progress);
             }
 
@@ -245,4 +310,56 @@
                 })
                 .build().show();
     }
+
+    // Reads the values this screen starts from, after initViews has loaded the same values into
+    // the controls.
+    void takeInitialValues() {
+        initialSecond = PreferenceHelper.getBoolean(PrefKeys.secondKey);
+        initialFormat24 = PreferenceHelper.getBoolean(PrefKeys.format24Key);
+        initialDate = PreferenceHelper.getBoolean(PrefKeys.dateKey);
+        initialDay = PreferenceHelper.getBoolean(PrefKeys.dayKey);
+        initialTextSize = PreferenceHelper.getInt(PrefKeys.textSizeKey);
+        initialTextColor = PreferenceHelper.getInt(PrefKeys.textColorKey);
+    }
+
+    void restoreInitialValues(Bundle state) {
+        initialSecond = state.getBoolean(STATE_SECOND);
+        initialFormat24 = state.getBoolean(STATE_FORMAT24);
+        initialDate = state.getBoolean(STATE_DATE);
+        initialDay = state.getBoolean(STATE_DAY);
+        initialTextSize = state.getInt(STATE_TEXT_SIZE);
+        initialTextColor = state.getInt(STATE_TEXT_COLOR);
+    }
+
+    // True when any key this screen writes differs from the value it opened with.
+    boolean hasUnsavedChanges() {
+        return initialSecond != PreferenceHelper.getBoolean(PrefKeys.secondKey)
+                || initialFormat24 != PreferenceHelper.getBoolean(PrefKeys.format24Key)
+                || initialDate != PreferenceHelper.getBoolean(PrefKeys.dateKey)
+                || initialDay != PreferenceHelper.getBoolean(PrefKeys.dayKey)
+                || initialTextSize != PreferenceHelper.getInt(PrefKeys.textSizeKey)
+                || initialTextColor != PreferenceHelper.getInt(PrefKeys.textColorKey);
+    }
+
+    // Writes back only the keys that changed, so keys the user left alone are not touched.
+    void discardChanges() {
+        if (PreferenceHelper.getBoolean(PrefKeys.secondKey) != initialSecond) {
+            PreferenceHelper.setBoolean(PrefKeys.secondKey, initialSecond);
+        }
+        if (PreferenceHelper.getBoolean(PrefKeys.format24Key) != initialFormat24) {
+            PreferenceHelper.setBoolean(PrefKeys.format24Key, initialFormat24);
+        }
+        if (PreferenceHelper.getBoolean(PrefKeys.dateKey) != initialDate) {
+            PreferenceHelper.setBoolean(PrefKeys.dateKey, initialDate);
+        }
+        if (PreferenceHelper.getBoolean(PrefKeys.dayKey) != initialDay) {
+            PreferenceHelper.setBoolean(PrefKeys.dayKey, initialDay);
+        }
+        if (PreferenceHelper.getInt(PrefKeys.textSizeKey) != initialTextSize) {
+            PreferenceHelper.setInt(PrefKeys.textSizeKey, initialTextSize);
+        }
+        if (PreferenceHelper.getInt(PrefKeys.textColorKey) != initialTextColor) {
+            PreferenceHelper.setInt(PrefKeys.textColorKey, initialTextColor);
+        }
+    }
 }
